The shuffle order only copes with songs leaving the queue. When a song is inserted into the queue, the pending play order keeps its old indices. From the insertion point upward they now point one song too low, so the last song is never reached and the new song is either skipped or picked by accident. Whatever adds songs to the queue needs a supported way to bring them into the order. The indices should stay in step with the queue, and the new song should either come up next or land at a random point in the remaining order.

PlayerState keeps the shuffle order in `queueIndexes`, which holds queue positions not yet played. `resetQueue` rebuilds it from scratch: every index of `queue` except `currentPosition`, shuffled with `Collections.shuffle`. `removeFromOrder` handles the opposite edge. It drops the removed index and moves every stored index above it down by one, because the queue itself closes the gap. Nothing covers insertion. A caller that puts a song into `queue` at some position leaves `queueIndexes` describing the old queue.

The damage is easy to see with numbers. Take a queue of four songs, `currentPosition` 1 and `queueIndexes` [3, 0, 2]. A new song goes in at position 2, so the old song 2 moves to 3 and the old song 3 moves to 4. The untouched order [3, 0, 2] plays position 3 (the old song 2), then 0, then 2, which is now the newly inserted song. The old last song at position 4 is never played, and the new song only plays because it happens to land on a stale index. Calling `resetQueue` instead would fix the indices, but it throws away the rest of the shuffle. Songs already played in this round would become eligible again, and an index that a "play next" request put first would lose its place.

So I want a counterpart to `removeFromOrder`: `insertIntoOrder(index, next)`. It first moves every stored index at or above `index` up by one, matching how the queue shifts, and then adds `index` itself. With `next` set, the index goes to the front, the same place the comment on `queueIndexes` says "play next" uses. Otherwise it goes at a uniformly random position among the remaining entries, so an added song blends into the shuffle instead of always coming last. With the same example, the shift turns [3, 0, 2] into [4, 0, 3]. With `next` true the order becomes [2, 4, 0, 3]. With `next` false, 2 lands somewhere in the four slots, for instance [4, 2, 0, 3].

The shifting loop in `removeFromOrder` is the same operation with the opposite sign, so I am moving it into a private `shiftOrder(from, delta)` that changes every entry at or above `from` by `delta`. `removeFromOrder` then calls it with `index + 1` and -1. That touches exactly the entries greater than `index`, as the current `> index` test does, so its behaviour for the queue fragment that calls it is unchanged. I am keeping the removal of the index itself before the shift, as today, so the index being removed is never mistaken for a shifted neighbour.

For the random slot I need a `Random`, which means importing `java.util.Random` and keeping one private static instance rather than creating one per call. `random.nextInt(queueIndexes.size() + 1)` gives a position from 0 to the current size inclusive, and `ArrayList.add(int, E)` accepts the size itself as appending. When the order is empty, for example at the end of a round or when shuffle is off and the list is unused, the bound is 1 and the index simply becomes the only entry. That is harmless, since the next reshuffle rebuilds the list anyway.

`currentPosition` is deliberately left alone, just as `removeFromOrder` leaves it. The caller that changes the queue already has to decide how the playing song's position moves, and mixing that in here would make the two helpers behave differently. The current position is never stored in `queueIndexes`, so the order stays correct whether the caller updates `currentPosition` before or after calling. Callers must call the new method after the insertion and with the position the song actually took in `queue`. I am updating the field comment so it says how inserted entries reach the order.

A test should pin down three things. First, with an order such as [3, 0, 2], inserting at 2 with `next` true gives exactly [2, 4, 0, 3]. Second, with `next` false the result is a permutation of {0, 2, 3, 4}. Third, inserting at 0 into an empty order gives [0]. `removeFromOrder` should still turn [4, 0, 3] into [3, 0, 2] when index 2 is removed from a list that never held it, and into [0, 3] when 4 is removed from [4, 0, 3] after the index is gone, which confirms the refactor kept the strict comparison.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The player state shared by the service, the lists, the panel and the widget.
@@ -17,8 +18,10 @@
     public static ArrayList<Song> queue = new ArrayList<>();
     public static int currentPosition;
     public static long playingSongId = -1;
-    // Queue indices not yet played while shuffling; "play next" puts an index first.
+    // Queue indices not yet played while shuffling; "play next" puts an index first. Entries
+    // inserted into the queue join it through insertIntoOrder().
     public static ArrayList<Integer> queueIndexes = new ArrayList<>();
+    private static final Random random = new Random();
     public static boolean shuffle;
     public static boolean repeatAll;
     public static boolean repeatOne;
@@ -56,9 +59,25 @@
     // queue.
     public static void removeFromOrder(int index) {
         queueIndexes.remove((Integer) index);
+        shiftOrder(index + 1, -1);
+    }
+
+    // Puts an entry inserted into the queue at index into the play order; the indices at or above it
+    // shift up with the queue. With next set it is played first, otherwise at a random point.
+    public static void insertIntoOrder(int index, boolean next) {
+        shiftOrder(index, 1);
+        if (next) {
+            queueIndexes.add(0, index);
+        } else {
+            queueIndexes.add(random.nextInt(queueIndexes.size() + 1), index);
+        }
+    }
+
+    // Moves every index in the play order at or above from by delta.
+    private static void shiftOrder(int from, int delta) {
         for (int i = 0; i < queueIndexes.size(); i++) {
-            if (queueIndexes.get(i) > index) {
-                queueIndexes.set(i, queueIndexes.get(i) - 1);
+            if (queueIndexes.get(i) >= from) {
+                queueIndexes.set(i, queueIndexes.get(i) + delta);
             }
         }
     }
